The comment list always numbers floors by counting down from the event's comment count, which is only right when comments are listed newest first. The screen should also be able to list comments oldest first and still show correct floor numbers.

Today the floor shown on each row is the event's `commentCount`, narrowed to int, minus the row position. With `commentCount` 10, position 0 shows floor 10 and position 3 shows floor 7. That only holds if `activity.comments` is ordered newest first. If the activity fills the list oldest first, the first row is really floor 1 but is labelled 10, and every label is reversed. The adapter has no way to know which order it is given, so it needs a setting from the activity.

I make this an adapter-level option that is off by default, so the current countdown stays exactly as it is unless the activity asks otherwise. Another way would be to look at `commitDate` values and guess the order. That is fragile: equal or missing dates would flip the numbering. The order is a decision the activity already makes when it builds the list, so it should simply state it. In oldest-first mode the floor does not depend on `commentCount` at all. It is just `position + 1`. This also avoids floors of zero or below when the count lags behind the loaded list, which the countdown can produce.

The setter calls `notifyDataSetChanged` only when the value actually changes, so rows already on screen are renumbered without extra redraws. The default of false keeps existing callers unchanged. The activity builds the adapter with `new EventDetailCommentAdapter(this)` and reads rows through `getItem`, and neither is affected. The empty-state row never reaches the floor code, so it needs nothing new. The comment describing the countdown has to be updated to cover both modes.

A test should check that with the default setting and `commentCount` 10, positions 0 and 3 still give floors 10 and 7. With oldest first enabled, the same positions should give floors 1 and 4 whatever the `commentCount` is. It should also check that setting the same value twice does not notify again.

@@ -29,8 +29,22 @@
 class EventDetailCommentAdapter extends BaseAdapter {
 
 	final EventDetailActivity activity;
+	// When true the list holds comments oldest first, so floors count up from 1 instead of down
+	// from the event's comment count.
+	private boolean oldestFirst;
 	EventDetailCommentAdapter(EventDetailActivity activity){
 		this.activity = activity;
+	}
+
+	/**
+	 * Tells the adapter whether activity.comments is ordered oldest first. Visible rows are
+	 * renumbered when the value changes.
+	 */
+	void setOldestFirst(boolean oldestFirst) {
+		if (this.oldestFirst != oldestFirst) {
+			this.oldestFirst = oldestFirst;
+			notifyDataSetChanged();
+		}
 	}
 	@Override
 	public int getCount() {
@@ -128,10 +142,17 @@
         
             
             holder.time.setText(DateUtils.formatTime(activity.getBaseContext(), comment.commitDate));
-            // Floors count down from the event's comment count. With commentCount 10, position 0
-            // shows floor 10 and position 3 shows floor 7. The count is narrowed from long to int.
-            int floor = (int)activity.eventResource.resfrag.commentCount;
-            int realFloor = floor - position;
+            // Floors count down from the event's comment count by default. With commentCount 10,
+            // position 0 shows floor 10 and position 3 shows floor 7. The count is narrowed from
+            // long to int. For an oldest-first list floors count up instead, so position 0 shows
+            // floor 1 and position 3 shows floor 4.
+            int realFloor;
+            if (oldestFirst) {
+                realFloor = position + 1;
+            } else {
+                int floor = (int)activity.eventResource.resfrag.commentCount;
+                realFloor = floor - position;
+            }
             // Passing the floor as a String keeps MessageFormat from formatting it as a grouped
             // number, so 1000 stays "1000" rather than "1,000".
             String floorText = MessageFormat.format(activity.getString(R.string.comment_floor), String.valueOf(realFloor));
